The mastery list adapter gives no diagnostics at all, so when a row looks wrong there is no way to tell why from the log. A missing progress bar (the points offset went negative), a bar drawn full because the points overshoot the entry's maximum, an entry with a null id that crashes the bind, and a tap that reaches the click listener with no bound position all happen silently today. I want the adapter to log enough to identify the entry and the numbers behind each of these cases. Nothing it draws, and nothing passed to the click listener, should change.

The adapter turns each mastery entry into a row. Its bind step computes `tr_now = rankNow + items.getMinTrohy()` and checks it against zero and `getMaxTrophy()` to decide whether the progress bar shows, whether the strip behind it stays, and how full the bar is. Nothing in that path writes anything out. When a row comes out wrong, nobody can tell whether the cause is the entry data, the `rankNow` the fragment passed in, or the id string that picks the layout.

Four situations in the present lines are worth making visible. First, when `tr_now` is negative, the bar is set to INVISIBLE and the strip to GONE with no trace, so a bar that never appears is indistinguishable from a layout bug. Second, when `tr_now` is at or above `tr_max`, the strip is removed and `setProgress(tr_now)` is called with a value that can exceed the max. The platform clamps that, so a badly configured entry just looks complete. Third, the existing comment already admits that a null from `getId()` throws a NullPointerException at the first `equalsIgnoreCase`. The resulting stack trace names the adapter but not which entry or position was at fault. Fourth, the click listener forwards `getBindingAdapterPosition()` unchanged even when it is `RecyclerView.NO_POSITION`, and the receiver gets -1 with nothing recorded about where it came from.

I am using `android.util.Log` with a class-level tag, which needs one new import. The obvious alternative would be to route messages through `mainMethods`, since the adapter already leans on it for colours and images. But I do not know that it has any logging facility, and inventing one there is out of scope. `Log` is the standard platform facility and keeps the change contained in this class. The tag "AdapMastery" is well under the length limit older platform versions impose on tags.

In the constructor I log the brawler name, `rankNow` and the entry count. The count is guarded against a null list. The constructor does not touch `items` today, so calling `size()` unguarded there could make a null list throw earlier than it does now, and that would be a behaviour change.

In the bind, right after `tr_now` is computed, a debug line records the position, id, `rankNow`, `getMinTrohy()`, `tr_max`, `getCenterTrophy()`, `tr_now` and `isStatus()`. These are the exact inputs to every visual decision the bind makes: bar, strip, trophy label and status background. Take `rankNow` 300, `getMinTrohy()` -200 and `getMaxTrophy()` 500. Today the row shows a bar at 100 of 500 with the strip and no log output. With the change it looks identical and the log gains one line containing "trNow=100". For the same `rankNow` with `getMinTrohy()` -400, `tr_now` is -100. The bar goes invisible as before, and now a debug line also says the bar is hidden, quoting -100.

Inside the branch where the strip is removed, I add a warning only when `tr_now > tr_max`, not when the two are equal. Equality is the normal "just completed" case and deserves no warning. Going past the max means the bar is being clamped. With `rankNow` 900, `getMinTrohy()` -200 and a max of 500, `tr_now` is 700. The row still draws a full bar with no strip, but a warning now names 700, 500, the position and the id.

For the null id, I log an error naming the position and the entry's `getTxtRank()` and `getValue()`, so the offending entry can be found. I deliberately leave the following `equalsIgnoreCase` to throw as it does now. Silently skipping or substituting a default id would change what the list renders and would hide a data fault rather than diagnose it. The comment above that check says a null id throws, and it stays true, but I extend it to say the null is logged first.

In the click listener, I read the position into a local, warn if it equals `RecyclerView.NO_POSITION`, otherwise log the position at debug, and then pass that same local to `onItemClickLock`. The existing comment says -1 is passed on unchanged, and that is still accurate, so it needs no edit. Reading the position once also ensures the value logged is the value delivered.

Several things stay exactly as they are: every visibility, text, background and progress call; the constructor signature the fragment uses when it builds the adapter; and the value handed to the click interface. No message is shown to users. A test should pin down that binding an entry whose offset is negative, one whose offset exceeds its max, and one exactly at its max produces the same view states as before. It should also confirm that the warning appears only in the overshoot case, that a null id still throws from bind, and that an unbound click still delivers -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class AdapMastery extends RecyclerView.Adapter<AdapMastery.ViewHolder>{
+    private static final String TAG = "AdapMastery";
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and binding see whatever
      * it holds at that moment.
@@ -56,6 +58,8 @@
         this.mainMethods = mainMethods;
         this.rankNow = rankNow;
         this.nameBrawler = nameBrawler;
+        Log.d(TAG, "Created for brawler " + nameBrawler + " with rankNow=" + rankNow + " and "
+                + (items == null ? "no" : String.valueOf(items.size())) + " entries");
     }
 
     @NonNull
@@ -80,6 +84,11 @@
         // bar shows 100 of 500; with getMinTrohy() -400 it is -100 and the bar branch below is
         // skipped.
         int tr_now = rankNow + items.getMinTrohy();
+
+        Log.d(TAG, "bind position=" + position + " id=" + items.getId() + " rankNow=" + rankNow
+                + " minTrohy=" + items.getMinTrohy() + " maxTrophy=" + tr_max
+                + " centerTrophy=" + items.getCenterTrophy() + " trNow=" + tr_now
+                + " status=" + items.isStatus());
 
         if (tr_now >= 0) {
             holder.it_ms_progress_mastery.setVisibility(View.VISIBLE);
@@ -94,11 +103,19 @@
                 holder.it_ms_linear_bg_progress.setVisibility(View.VISIBLE);
             } else {
                 holder.it_ms_linear_bg_progress.setVisibility(View.GONE);
+                // Reaching the max exactly is the normal completed state; going past it means the
+                // bar is clamped and the entry's numbers are worth checking.
+                if (tr_now > tr_max) {
+                    Log.w(TAG, "Progress " + tr_now + " exceeds max " + tr_max + " at position " + position
+                            + " (id=" + items.getId() + "); the bar is drawn full");
+                }
             }
         }else {
             // INVISIBLE keeps the bar's space in the row while GONE removes the strip from the
             // layout entirely.
             holder.it_ms_progress_mastery.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Progress bar hidden at position " + position + ": trNow=" + tr_now
+                    + " (rankNow=" + rankNow + ", minTrohy=" + items.getMinTrohy() + ")");
             holder.it_ms_linear_bg_progress.setVisibility(View.GONE);
         }
 
@@ -107,8 +124,14 @@
         // further down.
         mainMethods.setImageViewByString(holder.it_ms_image_full, items.getImage());
 
-        // Matching ignores case, so "Pin" or "TITLE" take this branch too; a null from getId()
-        // would throw NullPointerException here before any later check.
+        if (items.getId() == null) {
+            // Logged so the failing entry can be identified; the bind still fails below as before.
+            Log.e(TAG, "Entry at position " + position + " has a null id (txtRank=" + items.getTxtRank()
+                    + ", value=" + items.getValue() + "); binding will throw");
+        }
+
+        // Matching ignores case, so "Pin" or "TITLE" take this branch too; a null from getId() is
+        // logged above and would still throw NullPointerException here before any later check.
         if (items.getId().equalsIgnoreCase("pin") || items.getId().equalsIgnoreCase("icon") || items.getId().equalsIgnoreCase("title")) {
             holder.it_ms_linear_reduce_img.setVisibility(View.GONE);
             holder.it_ms_linear_reduce.setVisibility(View.VISIBLE);
@@ -306,7 +329,13 @@
                 public void onClick(View v) {
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
                     // holder is not bound to a position, and that value is passed on unchanged.
-                    itemsClickMastery.onItemClickLock(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row with no bound position; passing NO_POSITION on");
+                    } else {
+                        Log.d(TAG, "Click at position " + position);
+                    }
+                    itemsClickMastery.onItemClickLock(position);
                 }
             };
             itemView.setOnClickListener(clickListener);
